The store list adapter repeats itself in ways that make it awkward to change. Every bind and every tap looks the same store up again and again by position. The choice between the business and ordinary row layout is tangled with looking up the row's views. The intent that opens the route plan is assembled inline, inside the click listener.

I want the row-building, the binding and the route request each expressed once and readable on their own. Nothing a user sees or a caller relies on should change: the same rows, the same extras and the same tap behaviour.

Today `getView` does three jobs in one body. When there is no view to recycle, it picks a layout by checking `BaileysApplication.isBusinessCar`, inflates it, and looks up four child views into a fresh `ViewHolder`. It then writes the store's name, address and distance into the text views. Finally it installs a click listener on `rlToGo` that builds an intent for `MapRoutePlanActivity` and starts it.

The most visible duplication is `mList.get(position)`. The bind step calls it three times, and the click handler calls it five more times, once for each of `latitude`, `longitude`, `storeName`, `mDis` and `distance`. Each call returns the same element. The repetition hides what the code means, which is "this row's store", and it invites a slip where one extra is read from a different index than the others.

The adapter already has a way to name that element: `getItem(position)`. It returns `Object`, though, so nothing inside the adapter uses it, because every caller would have to cast. Java allows an override to narrow its return type. Declaring `getItem` to return `StoreInfo` keeps it a valid override of `BaseAdapter.getItem`. Any existing code that treats the result as an `Object` still compiles, and the adapter gains a typed accessor it can use itself. The body stays `mList.get(position)`, so the result is exactly what it was.

With that in place, the bind step fetches the store once into a local `store` and sets the three texts from it. For a list whose first element has storeName "A", address "B" and distance "1.2km", position 0 shows "A", "B" and "1.2km", before and after. The expressions are the same field reads, just through one reference.

The click handler is the part I want to treat with care. Its comment says the item is looked up in `mList` at tap time, using the position captured at bind time. That detail matters because `setmList` swaps the list without notifying the view. The activity that uses this adapter calls `setmList` with a new list, and whatever it does next decides what is on screen.

If I captured the `StoreInfo` at bind time and closed over it, a tap on a row that has not been rebound would open the previously bound store. Today that tap opens whatever the new list holds at that position, or throws if the new list is shorter. That would be a behaviour change dressed up as a refactor.

So the handler keeps looking the item up when tapped, but does it once, through `getItem(position)`. Then it hands the result to a small private method that builds the intent. Inside an anonymous listener, an unqualified `getItem` resolves to the enclosing adapter's method, because `View.OnClickListener` declares no such method.

Pulling the intent construction into `buildRouteIntent(StoreInfo store)` separates "what a route request contains" from "when it is sent". The method puts the same seven extras under the same keys: `startLatitude`, `startLongitude`, `endLatitude`, `endLongitude`, `place`, `mDis` and `distance`. The values come from the adapter's start strings and the store's fields. `mDis` is still concatenated with an empty string, so its text form is unchanged. The extra keys are what `MapRoutePlanActivity` probably reads, so they must stay byte for byte, and they do.

For example, take a store with latitude "31.2", longitude "121.4", storeName "A", mDis 1200 and distance "1.2km", with start coordinates "31.0" and "121.0". The intent carries startLatitude "31.0", endLatitude "31.2", place "A", mDis "1200" and distance "1.2km", in both versions.

The layout choice becomes a tiny `getItemLayout()` that returns one of the two layout ids through a conditional expression. It is still evaluated only when a new row is inflated, so a recycled row keeps whatever layout it was created with, exactly as now. Inflation still passes `null` as the root. I considered passing the parent with `attachToRoot` false, which is the usual advice. But that would change how the row's layout parameters are resolved, and the rows could look different, so it stays out of this change.

The four `findViewById` calls move into a `ViewHolder` constructor that takes the row view. The holder then describes its own views, and `getView` just inflates, wraps and tags. `ViewHolder` is a package-private inner class used only through the view tag here, so replacing its implicit no-argument constructor should be safe. It is probably not built anywhere else, but that is worth a quick search before settling.

Edge cases are those of the current code. An empty list yields a count of zero and no rows. A position past the end of a swapped list still throws on tap, just as `mList.get(position)` does today. A `null` field such as a missing distance is passed to `setText` or `putExtra` the same way. The comment about the listener being reset on every bind stays true. The comment about tap-time lookup moves next to the single `getItem` call it describes. The class header still accurately says where the end point and distances come from.

A test should pin down the route intent. For a given store and start coordinates, `buildRouteIntent` should produce an intent aimed at `MapRoutePlanActivity` carrying all seven extras with the expected string values, including `mDis` rendered as text. A second test should bind a row, call `setmList` with a different list without rebinding, and tap. It should confirm the request is built from the new list's element at that position, which guards the tap-time lookup this refactor deliberately keeps. A third test should check that toggling `isBusinessCar` selects the business layout for newly inflated rows.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StoreInfo getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -59,47 +59,48 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if (BaileysApplication.isBusinessCar) {
-				convertView = inflater.inflate(R.layout.item_store4s_business, null);
-			} else {
-				convertView = inflater.inflate(R.layout.item_stores4s, null);
-			}
-			viewHolder.storeName = (TextView) convertView.findViewById(R.id.storeName);
-			viewHolder.address = (TextView) convertView.findViewById(R.id.address);
-			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-			viewHolder.rlToGo = (RelativeLayout) convertView.findViewById(R.id.tv_goto);
+			convertView = inflater.inflate(getItemLayout(), null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.storeName.setText(mList.get(position).storeName);
-		viewHolder.address.setText(mList.get(position).address);
-		viewHolder.distance.setText(mList.get(position).distance);
+		StoreInfo store = getItem(position);
+		viewHolder.storeName.setText(store.storeName);
+		viewHolder.address.setText(store.address);
+		viewHolder.distance.setText(store.distance);
 		// A new listener is set on every bind and replaces the one from the view's previous row,
 		// so a recycled row opens the store it now shows.
 		viewHolder.rlToGo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MapRoutePlanActivity.class);
-				intent.putExtra("startLatitude", mStartLatitude);
-				intent.putExtra("startLongitude", mStartLongitude);
 				// The item is looked up in mList when tapped, using the position captured when the
 				// row was bound.
-				intent.putExtra("endLatitude", mList.get(position).latitude);
-				intent.putExtra("endLongitude", mList.get(position).longitude);
-				intent.putExtra("place", mList.get(position).storeName);
-				// Concatenating with an empty string turns mDis into its text form, whatever its
-				// type.
-				intent.putExtra("mDis", "" + mList.get(position).mDis);
-				intent.putExtra("distance", mList.get(position).distance);
-				mContext.startActivity(intent);
+				mContext.startActivity(buildRouteIntent(getItem(position)));
 			}
 		});
 
 		return convertView;
+	}
+
+	private int getItemLayout() {
+		return BaileysApplication.isBusinessCar ? R.layout.item_store4s_business : R.layout.item_stores4s;
+	}
+
+	private Intent buildRouteIntent(StoreInfo store) {
+		Intent intent = new Intent(mContext, MapRoutePlanActivity.class);
+		intent.putExtra("startLatitude", mStartLatitude);
+		intent.putExtra("startLongitude", mStartLongitude);
+		intent.putExtra("endLatitude", store.latitude);
+		intent.putExtra("endLongitude", store.longitude);
+		intent.putExtra("place", store.storeName);
+		// Concatenating with an empty string turns mDis into its text form, whatever its
+		// type.
+		intent.putExtra("mDis", "" + store.mDis);
+		intent.putExtra("distance", store.distance);
+		return intent;
 	}
 
 	class ViewHolder {
@@ -107,6 +108,13 @@
 		TextView address;
 		TextView distance;
 		RelativeLayout rlToGo;
+
+		ViewHolder(View row) {
+			storeName = (TextView) row.findViewById(R.id.storeName);
+			address = (TextView) row.findViewById(R.id.address);
+			distance = (TextView) row.findViewById(R.id.distance);
+			rlToGo = (RelativeLayout) row.findViewById(R.id.tv_goto);
+		}
 	}
 
 	/**
